Error messages shown through HandleErrorResponse are awkward for the user. A dialog cannot be closed: back presses and outside taps do nothing, there is no button, and the text has no background of its own. A toast can repeat whenever its composable body runs again. The dialog should be a readable card that closes with an OK button, back press or outside tap, stays closed afterwards, and scrolls long text. A toast should appear once per response. Callers should optionally be told when a message has been shown or closed, and existing calls must keep compiling.

HandleErrorResponse is the entry point: it looks at errorResponseType and sends a non-null message either to DisplayToast or to DisplayErrorDialog. Both helpers treat being in the composition as the whole life of the message. That is where both problems start, because a message is an event with a beginning and an end, while a composable body is something the runtime may execute any number of times.

The dialog is the worse case. DisplayErrorDialog passes an empty lambda as onDismissRequest, so Compose reports a back press or outside tap and nothing reacts. The content is a single Text without a button, so the user has no way forward either. The dialog goes away only when the caller stops composing it, and HandleErrorResponse offers no callback that would tell the caller to do that.

The dialog also looks unfinished. The Text uses fillMaxSize and wrapContentSize, so the message is centred in whatever space the dialog window gives it, with no surface behind it. That matters for dismissal too: content that fills the available height leaves very little area that counts as outside. Wiring up onDismissRequest alone would therefore make outside taps work only in a narrow margin, so the layout has to change together with the behaviour.

DisplayToast calls Toast.makeText(...).show() directly in the composable body, which is a side effect during composition. Compose can often skip a call whose String argument has not changed, but skipping is an optimisation and not a promise. If the body does run again, for example because LocalContext provides a new value, the toast is shown again.

For the toast, the right tool is LaunchedEffect keyed on the message. The effect starts after a successful composition and does not restart while the key stays equal. I leave the context out of the key on purpose, because a new context is no reason to repeat a message. The effect runs on the main thread, where showing a toast is allowed, and there is no suspension point between show() and the callback, so the two stay together.

For the dialog, something has to remember that the user closed it. One option is to make the caller own that state through a required parameter, but that would break existing one-argument calls. An optional callback without internal state would be worse, because those calls would then show an OK button that does nothing. So DisplayErrorDialog keeps a visible flag itself, remembered per message, and the optional onDismiss only informs the caller.

Keying on the message alone leaves a gap inside HandleErrorResponse. Two different responses can carry the same text, and the second one deserves its own toast or dialog. Wrapping the when in key(response) solves this: when the response changes to an unequal one, everything below is composed afresh, including the visible flag and the LaunchedEffect. The two helpers then need to know nothing about StateResponse.

Here is a concrete dialog case. Take a response whose type is ResponseType.Dialog and whose message is "Session expired". Under the present lines the text appears, a back press calls the empty lambda, and the text stays. Under the new lines visible starts as true, the back press calls close, visible becomes false, and the next composition returns before it reaches Dialog. Pressing OK or tapping outside the card takes the same path.

Now a toast case with the message "No connection", where the body of DisplayToast runs twice for the same response. Today that makes two show() calls, so the user sees two long toasts. With the effect, the first composition launches it and the second finds an equal key, so there is one show() call. If an unequal response with the same text "No connection" arrives afterwards, key(response) discards the old effect and a second toast appears, as it should.

The comparison in key(response) uses equality, so the result depends on how StateResponse defines it. If it is a data class, which is probable, replacing a response directly with an equal one does not show the message again. A loading or success state between two failures would normally reset things anyway. If it has no equals and a caller builds a new instance on every recomposition, the toast would still repeat, so it remains to be checked that callers hold the response in state.

This is also why HandleErrorResponse gets an optional onMessageHandled. It runs after a toast has been shown or when the user closes the dialog, and a caller can use it to clear the stored response. Without that, a recreated activity starts a new composition, and a response that is still stored shows its message again. I considered saving the visible flag across recreation, but a restored flag could wrongly hide a different response, whereas clearing the response at its source is unambiguous. The callback does not run when the message is null or the response is only logged, since nothing was shown.

Long messages need some care once there is a button. If the Text could take all the height, a long server message would push OK off the card. Giving the Text weight(1f, fill = false) makes the Column measure the button first and hand the rest to the text, and verticalScroll makes the overflow reachable. With a short message, fill = false keeps the card small. The button label comes from android.R.string.ok, so it follows the device language without a new string resource.

Several things stay as they are. The when still has the same four branches in the same order, with the same log tag and log texts, and the null checks before both helpers remain. DisplayErrorDialog still accepts a null message and still renders it through message.toString(). The new parameters all come last and have empty defaults, so calls that pass only the response or the message still compile. The unused context in DisplayErrorDialog goes away, as do the two layout imports that only served the old Text.

Compose UI tests should pin down the dismissal first: show a Dialog response, click OK, and assert that the text is gone, that onMessageHandled ran, and that a forced recomposition does not bring the dialog back. A second test should swap in an unequal response with the same text and expect the dialog to reopen. For the toast, counting onShown calls across recompositions is simpler than inspecting the toast itself. A very long message should still leave the OK button displayed.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for showing a StateResponse's message and for entering a fixed-length code.
  * HandleErrorResponse picks a toast, a dialog or a log line from the response's errorResponseType,
- * and passes the message on only when it is non-null. OTPTextField keeps no text state of its own:
+ * and passes the message on only when it is non-null. A toast is shown once per response, and a
+ * dialog stays closed once the user has dismissed it. OTPTextField keeps no text state of its own:
  * it draws its boxes from the value it receives, so the caller must store each accepted change and
  * pass it back in. A Random extension builds an opaque random color.
  */
@@ -12,22 +13,33 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,50 +51,78 @@
 import kotlin.random.Random
 
 @Composable
-fun DisplayErrorDialog(message: String?) {
+fun DisplayErrorDialog(message: String?, onDismiss: () -> Unit = {}) {
+    // Once closed, the dialog stays closed until the message changes or this call
+    // enters the composition again.
+    var visible by remember(message) { mutableStateOf(true) }
+    if (!visible) return
+
+    val close: () -> Unit = {
+        visible = false
+        onDismiss()
+    }
+    Dialog(onDismissRequest = close) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The text takes only the height the button leaves over and scrolls within it,
+                // so a long message cannot push the button out of the dialog.
+                Text(
+                    text = message.toString(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = close) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun DisplayToast(message: String, onShown: () -> Unit = {}) {
     val context = LocalContext.current
-    // The dismiss callback does nothing, so a back press or outside tap does not close the dialog;
-    // it stays for as long as this call stays in the composition.
-    Dialog(onDismissRequest = { }) {
-        Text(
-            text = message.toString(),
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize(Alignment.Center),
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-@Composable
-fun DisplayToast(message: String) {
-    val context = LocalContext.current
-    // The toast is shown straight from the composable body, so each recomposition that reaches
-    // this call shows it again.
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-}
-
-@Composable
-fun HandleErrorResponse(response: StateResponse) {
-    // Any other value of errorResponseType reaches the else branch and is only logged.
-    when (response.errorResponseType) {
-        is ResponseType.Toast -> {
-            response.message?.let { DisplayToast(it) }
+    // The effect restarts only for a different message, so recomposition does not repeat the toast.
+    LaunchedEffect(message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        onShown()
+    }
+}
+
+@Composable
+fun HandleErrorResponse(response: StateResponse, onMessageHandled: () -> Unit = {}) {
+    // onMessageHandled runs after a toast is shown or when the user closes the dialog, so the
+    // caller can clear the response. It does not run when nothing is shown to the user.
+    // The key gives each new response its own toast or dialog, even if the text is the same.
+    key(response) {
+        // Any other value of errorResponseType reaches the else branch and is only logged.
+        when (response.errorResponseType) {
+            is ResponseType.Toast -> {
+                response.message?.let { DisplayToast(it, onShown = onMessageHandled) }
+            }
+
+            is ResponseType.Dialog -> {
+                response.message?.let { DisplayErrorDialog(it, onDismiss = onMessageHandled) }
+            }
+
+            is ResponseType.None -> {
+                Log.d("Response", "HandleErrorResponse: ${response.message}")
+            }
+
+            else -> {
+                Log.d("Response", "HandleErrorResponse: Not found")
+            }
         }
-
-        is ResponseType.Dialog -> {
-            response.message?.let { DisplayErrorDialog(it) }
-        }
-
-        is ResponseType.None -> {
-            Log.d("Response", "HandleErrorResponse: ${response.message}")
-        }
-
-        else -> {
-            Log.d("Response", "HandleErrorResponse: Not found")
-        }
-    }
-
+    }
 }
 
 @Composable
